The hardware list can only be updated with a full reload today. The adapter grabs DriveModel's drive list once, when it is built, and keeps it. If the model later hands out a new list, the screen keeps showing the old drives. When the drives or the active node change, the only option is to redraw every row and the header, which gives no animation and makes the whole list flash.

The fragment needs a single call that re-reads the drives, the active node and the panel info. That call should animate only the rows that were added, removed or moved. A change of active node should just flip the marker on the rows it affects, and the header should update in place. Existing full reloads must keep working.

The adapter reads `DriveModel.getInstance().getDrives()` once in its constructor and stores the result in a final `nodes` field. Every later count and bind goes through that reference. If DriveModel changes that same list in place, the adapter shows the new contents, but only after someone tells the RecyclerView. If DriveModel ever replaces the list with a new instance, the adapter never sees it. The fragment creates the adapter once with `new NodeListAdapter(this)` and implements `Listener`. It has no adapter method to call when the hardware changes, so it probably falls back to `notifyDataSetChanged()`. That rebinds every row and the header with no change animation.

The rows also depend on state that lives outside the list. The bottom divider marks the active node: `drive.getDriveNodeId()` is compared with `String.valueOf(DriveApiWrapper.GetActiveNode())`. The top divider is hidden only on the row whose position equals `nodes.size()`. When the active node changes, only the two rows whose marker flips need any work. At present the only way to get there is a full redraw. The header has the same problem: it reads `getPanelInfo()` and `isPanelInfoAvailable()` on each bind, so new panel info shows up only when something triggers a rebind of position 0.

I want one public refresh method that re-reads everything and tells the RecyclerView exactly what moved. DiffUtil from androidx.recyclerview, the library the adapter already extends, is the natural tool. I also considered turning the class into a ListAdapter. I rejected that because it would change the superclass the fragment depends on. It would also force the adapter to own a copy of the list, so a `notifyDataSetChanged()` after DiffUtil had mutated the model would stop showing anything new.

So `nodes` stays the live list DriveModel hands out and loses only its `final`, so refresh can swap in a fresh reference. Next to it, the adapter keeps a snapshot of what it last told the RecyclerView. This is a list of small immutable row records holding each drive's node id, name, rating id and whether it was the active node. I store the values as plain objects and compare them with `Objects.equals`. That way the comparison does not care whether the name or rating id is a string or a resource number. It matters because `setText` accepts either.

The snapshot only helps if it stays true. A caller may still call `notifyDataSetChanged()` directly, and that redraws everything from the live list. If the snapshot did not follow, the next refresh would diff against rows the RecyclerView no longer shows. It would then dispatch inserts and removals against the wrong counts, which could make the RecyclerView throw. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` retakes the snapshot. `onChanged()` fires only for the whole-set notification, not for the range notifications refresh sends, so refresh's own updates do not loop back. The adapter does not use stable ids, so registering an observer this early does not conflict with `setHasStableIds`.

The diff identifies items by node id. Two rows have the same contents when name, rating id and active flag all match. When only the active flag differs, `getChangePayload` returns an active-node payload. Otherwise it returns null, which means a full rebind of that row.

DiffUtil reports list indexes, but the header occupies adapter position 0. The results therefore go through a `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The snapshot is replaced before dispatch, so it matches what the RecyclerView believes as soon as the notifications land.

The top divider needs separate care, because its visibility depends on position rather than on the item. Suppose a drive is appended. The diff reports an insert at the end and nothing about the row that used to be last, so that row would keep its top divider hidden. After dispatch, I compare the old and new last node ids. If they differ, the new last row, at adapter position `newRows.size()`, gets a divider payload. The row that used to be last also gets one, if it still exists, at its new index plus one. Both positions are already in the new coordinates.

The header always gets notified with its own payload. Binding it is cheap. Passing a payload lets the RecyclerView reuse the same holder instead of cross-fading a copy.

Payloads need the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, or it would clash with the erased inherited method instead of overriding it. An empty payload list means a full bind, as does any holder that is not a node row. For node rows, the active-node payload recomputes only the bottom divider and the divider payload recomputes only the top divider. Anything else falls back to the full bind. The empty-list case covers the case where RecyclerView merges a payload update with a plain one.

I move both divider rules into small helpers, `isLastRow(position)` and `isActiveNode(drive)`, so the full bind and the partial bind cannot drift apart. The existing comments move with them: the three-drive example on the last row, and the textual comparison where active node 5 matches "5" but not "05". The snapshot computes the active id string once per refresh and compares it the same way, so the diff and the bind agree on which row is active.

Take drives with ids "1", "2", "3" and active node 2, shown at positions 1 to 3. Drive "2" goes away and drive "4" is appended. Today the fragment's only option redraws all four positions at once, and if the model swapped its list, the adapter still shows 1, 2, 3. With refresh, the old rows [1, 2, 3] and new rows [1, 3, 4] diff to an insertion at adapter position 4 and then a removal at position 2. The last id changes from "3" to "4", so position 3 gets a divider payload and keeps its top divider hidden. Drive "3", now at position 2, gets a divider payload and shows its top divider again. The header is redrawn in place.

In a second example, only the active node changes from 2 to 3. Rows "2" and "3" each get the active-node payload and just toggle their bottom divider. Nothing else rebinds, apart from the header.

There are edge cases. With an empty old list, the old last id is null. Only the new last row needs a divider update, so the search for the former last row is skipped. When the new list is empty, nothing is notified for dividers, and `getItemCount()` still returns 1, so the header stays. A change to the drive icon alone is not part of the row record. It is probably derived from the same drive data, so a change there should usually come with a name or rating change, but that still has to be checked.

Tests should check several things. The insert, remove and move positions should be offset by one. The former and new last rows should receive the divider payload. An active-node change should produce only payload updates. A `notifyDataSetChanged()` followed by a refresh with no model change should notify nothing except the header. The click path and the constructor signature stay as they are. The fragment then switches from whole-list reloads to calling refresh.

@@ -4,7 +4,8 @@
  * marks the header and type 2 a drive row, and onCreateViewHolder inflates a layout for each. Each
  * bind reads the header from DriveModel's panel info. Drive rows come from each Drive, plus the
  * active node reported by DriveApiWrapper. Clicks go to the Listener, which is null-checked before
- * each call.
+ * each call. refresh() re-reads all of this and notifies only the rows that changed, using
+ * payloads so an active-node or divider change does not rebind a whole row.
  */
 package app.hardware;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrevo.spider.Drivetune;
@@ -26,7 +29,9 @@
 import com.zenrevo.spider.drive.model.PanelInfo;
 import com.zenrevo.spider.drive.model.DriveModelConcrete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bluetooth.DrawableRes;
 import app.bluetooth.IdRes;
@@ -43,13 +48,106 @@
     }
 
     private final Listener listener;
-    private final List nodes;
+    private static final Object PAYLOAD_ACTIVE_NODE = new Object();
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    // Not final: refresh() swaps in whatever list DriveModel hands out at that moment.
+    private List nodes;
+    // What the RecyclerView was last told about, kept so refresh() can diff against it.
+    private List<RowState> shownRows;
 
     NodeListAdapter(Listener listener) {
         // Holds the list returned by DriveModel, so node rows and the header offset follow that
-        // list's current size.
+        // list's current size until refresh() picks up the list DriveModel holds then.
         this.nodes = DriveModel.getInstance().getDrives();
         this.listener = listener;
+        this.shownRows = snapshotRows();
+        // A plain notifyDataSetChanged() redraws every row from the current list, so the
+        // snapshot has to follow it or the next refresh() would diff against stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshotRows();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the drives, the active node and the panel info, and notifies only what changed:
+     * inserted, removed and moved drives animate on their own, a change of active node only
+     * toggles the affected rows' bottom dividers, and the header is redrawn in place.
+     */
+    public void refresh() {
+        nodes = DriveModel.getInstance().getDrives();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).nodeId, newRows.get(newItemPosition).nodeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.sameDetails(newRow) && oldRow.active == newRow.active;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With matching details only the active flag differs; anything else rebinds fully.
+                return oldRows.get(oldItemPosition).sameDetails(newRows.get(newItemPosition)) ? PAYLOAD_ACTIVE_NODE : null;
+            }
+        });
+        shownRows = newRows;
+        // The diff works on list indexes; adapter positions are one higher because of the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        // Which row hides its top divider depends on which row is last, which the diff does not see.
+        Object oldLast = oldRows.isEmpty() ? null : oldRows.get(oldRows.size() - 1).nodeId;
+        Object newLast = newRows.isEmpty() ? null : newRows.get(newRows.size() - 1).nodeId;
+        if (!Objects.equals(oldLast, newLast)) {
+            if (!newRows.isEmpty()) {
+                notifyItemChanged(newRows.size(), PAYLOAD_DIVIDERS);
+            }
+            for (int i = 0; oldLast != null && i < newRows.size() - 1; i++) {
+                if (Objects.equals(newRows.get(i).nodeId, oldLast)) {
+                    notifyItemChanged(i + 1, PAYLOAD_DIVIDERS);
+                }
+            }
+        }
+        notifyItemChanged(0, PAYLOAD_HEADER);
     }
 
     @Override
@@ -61,6 +159,27 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof NodeViewHolder)) {
+            // The header is cheap to rebind, so any request for it redraws the whole header.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NodeViewHolder item = (NodeViewHolder)holder;
+        Drive drive = ((DriveModelConcrete) nodes.get(position - 1)).getDrive();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE_NODE) {
+                item.setBottomDividerVisible(isActiveNode(drive));
+            } else if (payload == PAYLOAD_DIVIDERS) {
+                item.setTopDividerVisible(isLastRow(position) == false);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,14 +219,9 @@
 
             item.titleView.setText(drive.getDriveName());
             item.subtitleView.setText(drive.getDriveRatingId());
-            // The last row's position equals the list size: with three drives at positions 1 to 3,
-            // only position 3 hides its top divider.
-            final boolean isLast = nodes.size() == position;
             item.iconView.setImageDrawable(drive.getDriveDrawableMedium(Drivetune.getInstance()));
-            item.setTopDividerVisible(isLast == false);
-            // The active node number is turned into a string and compared with the stored id as
-            // text, so active node 5 marks the drive whose id is "5" but not one stored as "05".
-            item.setBottomDividerVisible(drive.getDriveNodeId().equals(String.valueOf(DriveApiWrapper.GetActiveNode())));
+            item.setTopDividerVisible(isLastRow(position) == false);
+            item.setBottomDividerVisible(isActiveNode(drive));
         }
     }
 
@@ -206,4 +320,43 @@
             }
         }
     }
+
+    private boolean isLastRow(int position) {
+        // The last row's position equals the list size: with three drives at positions 1 to 3,
+        // only position 3 hides its top divider.
+        return nodes.size() == position;
+    }
+
+    private static boolean isActiveNode(Drive drive) {
+        // The active node number is turned into a string and compared with the stored id as
+        // text, so active node 5 marks the drive whose id is "5" but not one stored as "05".
+        return drive.getDriveNodeId().equals(String.valueOf(DriveApiWrapper.GetActiveNode()));
+    }
+
+    private List<RowState> snapshotRows() {
+        String activeNodeId = String.valueOf(DriveApiWrapper.GetActiveNode());
+        List<RowState> rows = new ArrayList<>(nodes.size());
+        for (Object node : nodes) {
+            rows.add(new RowState(((DriveModelConcrete) node).getDrive(), activeNodeId));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final Object nodeId;
+        final Object name;
+        final Object ratingId;
+        final boolean active;
+
+        RowState(Drive drive, String activeNodeId) {
+            nodeId = drive.getDriveNodeId();
+            name = drive.getDriveName();
+            ratingId = drive.getDriveRatingId();
+            active = drive.getDriveNodeId().equals(activeNodeId);
+        }
+
+        boolean sameDetails(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(ratingId, other.ratingId);
+        }
+    }
 }
